The pending pro invitations screen shows only the location name under its title, so a user cannot tell how many invitations are waiting without scrolling through the list. Show the number after the name, as in "Home (3)". It should match the list from the moment the screen opens, follow each new result, and be right again whenever the screen resumes. With no invitations, or no location name, the subtitle should read as it does today. A result that arrives while the screen is not resumed must leave the action bar alone. The title stays unchanged.

Today the action bar is written once per view creation. onCreateView takes the selected location's name into subtitle, casts the host to BaseActivity and passes the menu title and that plain name to updateActionBar. Nothing there looks at the invitations, although the list the screen starts with is read a little later in the same method, from the shared primaryStateHolder.

The second half of the gap is in submitRequest. When a non-empty holder arrives, the adapter gets its parameters and redraws, and the method returns. When the result is empty, the stored holder is cleared. Both endings know exactly how many invitations there are, and neither tells the action bar. So the need is not for new data, only for carrying a number the fragment already has to a place it already writes.

I want the number to live in the fragment as one field, with one method that writes the action bar from it. The alternative is to compute the text at each call and pass it along, but there are three moments that learn a count and one, the resume, that only has to show it again. A remembered value serves all four. It also keeps the host cast and its null check in a single place instead of repeating them for every result.

The public subtitle field has to stay the plain location name. It would be tempting to append the number to it directly, but a second result would then append to text that already carries a number, giving something like "Home (3) (2)". Other code may also read the field and expect a name. Building the displayed text fresh from subtitle and the count each time avoids both problems.

Take a location named "Home" and a result with three entries. Under the present lines the action bar receives "Home" at view creation and is not touched when the result comes in, so it still says "Home" above three rows. Under the new lines the first creation, with an empty new holder, still gives "Home"; when the result arrives the count becomes 3 and the subtitle becomes "Home (3)". If a later result is empty, the count returns to 0 and the subtitle goes back to "Home".

The other example is a view created again while the shared holder still contains those three entries. The adapter starts from that list, so rows can appear before any fresh answer. Today the subtitle is "Home" in that state as well. With the count taken from the same list, it reads "Home (3)" immediately and agrees with the rows. This is why the action bar call moves below the point where the list is read: at its present position the count is not yet known. It remains inside onCreateView, so the title is still set during view creation.

Two cases should add nothing. With a count of zero I return the name alone, because "(0)" says no more than the empty view does. With no selected location, subtitle can be null, and joining a number to it would print the word null on screen. I treat a blank name the same way, since a bare number in brackets means little without the name in front of it. In all of these the value handed to updateActionBar is just what subtitle holds, as now.

Timing matters more than formatting. A result can come back after the user has moved on, and the action bar belongs to the activity, not to this fragment. Writing it then could put the invitations title over another screen. So a result always records its count, but it touches the action bar only when isResumed is true. The null check on the activity does not cover this by itself, because a paused fragment can still be attached.

Skipping that write leaves a debt: the list may have changed while the action bar did not. onResume pays it by showing the recorded count right after the super call. A new answer will probably follow soon after a resume anyway, but it may fail, and the screen should not depend on it to be consistent. The cost is a repeated updateActionBar call with the same values just after creation. I take that to be harmless, though its implementation is worth a quick check.

For the starting list I allow for null when reading its size. The holder is created on demand, so a list is expected, but what a cleared holder leaves behind is decided elsewhere. Opening this screen currently only hands the list on to the adapter, and a subtitle is no good reason to introduce a new way to fail there. In submitRequest no such check is needed, since the non-empty ending is reached only with a real list.

The number is plain digits in brackets, which needs no new string resource and no plural forms. Callers need no change: both the settings screen and the add-device flow create the fragment with its no-argument constructor, and that stays as it is. One comment does have to follow the move. The remark beside requireActivity contrasts it with the null-checked getActivity above, and that check will sit in the helper, so the remark should name the helper instead.

A test should host the fragment in an activity that records what updateActionBar receives. It should pin "Home (3)" after a result of three, "Home" after an empty or null result, and "Home (3)" on a view created over a stored list of three. A null location name should pass through as null even with invitations present. The lifecycle case deserves its own check: deliver a result while paused, confirm that no call is recorded, then resume and confirm that the new count appears. Finally, subtitle itself should still equal "Home" after several results, which guards against the number ever accumulating in the field.

@@ -6,7 +6,9 @@
  * ThermostatRequestListener methods: submitRequest fills the list or shows the empty view, and
  * submitHold starts BrameVioActivity for a non-empty result. GeofenceCardSelector.INSTANCE holds
  * the shared state: primaryStateHolder backs the list across view creations, and
- * secondaryStateHolder passes a result to the launched activity.
+ * secondaryStateHolder passes a result to the launched activity. The action bar shows the location
+ * name followed by the number of invitations in the list, and is only changed by a result while
+ * the fragment is resumed.
  */
 package pro.invitation;
 
@@ -54,10 +56,16 @@
     public RecyclerView recyclerView;
     public String subtitle;
     public boolean proClaimLaunched;
+    // Number of invitations in the list. It is kept apart from subtitle, which stays the plain
+    // location name.
+    private int invitationCount;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A result that arrived while the fragment was not resumed has changed the list but not the
+        // action bar, so the recorded count is shown here.
+        showInvitationCount();
         // Paired with the unregister in onPause, so the fragment listens for LyricError only while
         // resumed and each resume adds one registration.
         EventBus.INSTANCE.register(LyricError.class, this);
@@ -82,12 +90,6 @@
         if (LocationManager2.INSTANCE.getSelectedLocation() != null) {
             subtitle = LocationManager2.INSTANCE.getSelectedLocation().name;
         }
-        // The host is assumed to be a BaseActivity; getActivity returns null once the fragment is
-        // detached, and the action bar is then left unchanged.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null) {
-            baseActivity.updateActionBar(getString(R.string.pro_invitation_menu_title), subtitle);
-        }
 
         recyclerView = view.findViewById(R.id.pro_invitation_list);
         emptyView = view.findViewById(R.id.no_invitation_view);
@@ -106,6 +108,11 @@
             geofenceCardSelector.primaryStateHolder = new GeofenceStateHolder();
         }
         ArrayList mInvitationList = geofenceCardSelector.primaryStateHolder.parameters;
+        // The count is taken from the same list the adapter starts with, so the action bar and the
+        // rows agree before the new fetch returns.
+        invitationCount = mInvitationList != null ? mInvitationList.size() : 0;
+        showInvitationCount();
+
         // The adapter starts from the stored holder's list, and submitRequest later replaces its
         // dataSource.
         adapter = new MultiTypeAdapter(mInvitationList, new ProfileWrapper(this), 15);
@@ -116,7 +123,7 @@
         Object colorResources = ColorResources.LOCK;
         FragmentActivity thisActivity = requireActivity();
         // requireActivity throws IllegalStateException when no activity is attached, unlike the
-        // null-checked getActivity above.
+        // null-checked getActivity in showInvitationCount.
         Drawable divider = DrawableLoader.getDrawable(thisActivity, R.drawable.recyclerview_horizontal_divider);
         ListDividerDecoration itemdecoration = new ListDividerDecoration(divider);
         if (recyclerView != null) {
@@ -192,6 +199,7 @@
                     multiTypeAdapter.dataSource = holder.parameters;
                     multiTypeAdapter.notifyDataSetChanged();
                 }
+                onInvitationCountChanged(holder.parameters.size());
                 return;
             }
 
@@ -211,12 +219,39 @@
             if (primaryStateHolder != null) {
                 primaryStateHolder.clear();
             }
-
+            onInvitationCountChanged(0);
 
         } catch (Exception e) {
             Logger2.error("ProPendingInvitationListFragment", "onProInvitationAvailable(): " + e.getMessage(), e);
         }
     }
 
+    private void onInvitationCountChanged(int count) {
+        invitationCount = count;
+        // The action bar belongs to the activity, so a late result must not write over the title of
+        // a screen that has followed this one. onResume shows the count if the user comes back.
+        if (isResumed()) {
+            showInvitationCount();
+        }
+    }
+
+    private void showInvitationCount() {
+        // The host is assumed to be a BaseActivity; getActivity returns null once the fragment is
+        // detached, and the action bar is then left unchanged.
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity != null) {
+            baseActivity.updateActionBar(getString(R.string.pro_invitation_menu_title), buildCountedSubtitle());
+        }
+    }
+
+    private String buildCountedSubtitle() {
+        // Without a location name or without invitations there is nothing to add, and subtitle is
+        // passed on as it is, including null.
+        if (subtitle == null || subtitle.isEmpty() || invitationCount == 0) {
+            return subtitle;
+        }
+        return subtitle + " (" + invitationCount + ")";
+    }
+
 
 }
